The process checks cover only two of the four Android component types. An app can ask whether the current process is the one its manifest assigns to an Activity or a Service, but not whether it is the one assigned to a BroadcastReceiver or a ContentProvider. Both can be declared with their own android:process, so code that sets them up per process has to compare process names by hand. Please offer the same question for receivers and providers, answering false for a class the manifest does not declare. The existing checks should keep behaving as they do.

The header comment states the present scope: the object tells whether the running process is the main process, or the process the manifest assigns to a given Activity or Service. The manifest has two more component types, BroadcastReceiver and ContentProvider, and android:process is valid on both. For those two there is nothing to call, although the comparison is the same and the name of the running process is already worked out here.

The gap matters most for work done at process start-up. An app with a receiver in a separate push process probably wants to initialise the push code only there. Today it must query PackageManager itself and find its own process name, which is the part this object exists to hide. The header describes four sources for that name, tried in a fixed order, and a caller should not have to repeat that sequence.

The new checks can follow the shape already used for services. A private resolver builds a ComponentName, asks PackageManager for the component's info with flags 0, and catches NameNotFoundException so that the result stays null. The public check then compares the info's processName with getProcessName(context), and returns false when there is no info. PackageManager has a lookup for each of the missing types, getReceiverInfo and getProviderInfo, so no new source of information is needed.

I considered one general check that takes any Class and works out the component type itself. It would have to branch on the superclass and decide what to do with a class that is no component at all. Separate methods bounded by Class<out BroadcastReceiver> and Class<out ContentProvider> let the compiler reject a wrong class, and they match the way the header already speaks of separate public checks. The cost is two short resolvers that look alike, which I accept because each calls a different PackageManager method.

The return types differ in a way that is easy to trip over. The platform describes a manifest receiver with an ActivityInfo, not with a type of its own, so resolveReceiverInfo returns ActivityInfo?. A short comment there saves the next reader from taking it for a copying mistake. Providers do have their own ProviderInfo, which has to be imported along with BroadcastReceiver and ContentProvider.

Take an app whose package is com.app, with a receiver declared with android:process=":push". At present no method accepts that receiver class, so the question cannot be asked here at all. With the new check, getReceiverInfo gives the processName com.app:push. In the push process getProcessName also gives com.app:push, so the result is true. In the main process, named com.app by default, the two strings differ and the result is false.

Now take a provider class that is missing from the manifest. getProviderInfo throws NameNotFoundException, resolveProviderInfo returns null, and isProviderInCurrentProcess returns false without reaching the name comparison. If instead the provider is declared but every source for the running process name fails, getProcessName gives an empty string. That does not equal a declared name such as com.app, so the answer is again false.

Two cases deserve a comment because false or true could mislead. A receiver registered only through registerReceiver has no manifest entry, so the check reports false even in the process where it is registered; the question is about the manifest, and the comment says so. A provider with android:multiprocess="true" can also be instantiated in other processes of the app. I keep the comparison on the declared process name for it, because the header defines the checks as being about the process the manifest assigns. Returning true everywhere for such providers would answer a different question.

The existing checks need no change, since the new code only adds methods beside them and calls getProcessName as it stands. I know that a module in the app calls isMainProcess(context) and acts when the result is false; that call compiles and behaves as before. The one piece of existing text that would become false is the header comment, which names only Activity and Service, so it has to list all four component types.

A test should declare one receiver and one provider in the default process, and one of each in a separate process, then run the checks from the main process and expect true for the first pair and false for the second. Running the same checks inside the separate process should give the opposite answers. It should also pass an undeclared receiver and an undeclared provider and expect false with no exception, and include a provider marked multiprocess so that the comparison with its declared process stays fixed. Such tests probably need a device or an emulator, because both sides of the comparison come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the running process is the app's main process, or the process the manifest
- * assigns to a given Activity or Service. Each public check reads the declared process name from
- * PackageManager and compares it with the name that getProcessName finds. That name comes from
- * four sources tried in a fixed order, stopping at the first non-null result, and becomes an empty
- * string if all fail.
+ * assigns to a given Activity, Service, BroadcastReceiver or ContentProvider. Each public check
+ * reads the declared process name from PackageManager and compares it with the name that
+ * getProcessName finds. That name comes from four sources tried in a fixed order, stopping at the
+ * first non-null result, and becomes an empty string if all fail.
  */
 package com.allalix.utils
 
@@ -12,11 +12,14 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.ContentProvider
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.content.pm.ServiceInfo
 import android.os.Build
 import java.io.FileInputStream
@@ -49,6 +52,29 @@
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return serviceInfo
+    }
+
+    private fun resolveReceiverInfo(context: Context, receiverClass: Class<out BroadcastReceiver>): ActivityInfo? {
+        val pm = context.packageManager
+        val routerComponent = ComponentName(context, receiverClass)
+        // PackageManager describes a manifest receiver with an ActivityInfo.
+        var receiverInfo: ActivityInfo? = null
+        try {
+            receiverInfo = pm.getReceiverInfo(routerComponent, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+        }
+        return receiverInfo
+    }
+
+    private fun resolveProviderInfo(context: Context, providerClass: Class<out ContentProvider>): ProviderInfo? {
+        val pm = context.packageManager
+        val routerComponent = ComponentName(context, providerClass)
+        var providerInfo: ProviderInfo? = null
+        try {
+            providerInfo = pm.getProviderInfo(routerComponent, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+        }
+        return providerInfo
     }
 
     /**
@@ -81,6 +107,34 @@
             // A service declared with its own android:process has a different processName, so this
             // is false outside that process.
             return cp == serviceInfo.processName
+        }
+        return false
+    }
+
+    /**
+     * 判断 BroadcastReceiver 是否在当前进程
+     */
+    fun isReceiverInCurrentProcess(context: Context, receiverClass: Class<out BroadcastReceiver>): Boolean {
+        // A receiver registered only through registerReceiver has no manifest entry, so this is
+        // false for it.
+        val receiverInfo = resolveReceiverInfo(context, receiverClass)
+        if (receiverInfo != null) {
+            val cp = getProcessName(context)
+            return cp == receiverInfo.processName
+        }
+        return false
+    }
+
+    /**
+     * 判断 ContentProvider 是否在当前进程
+     */
+    fun isProviderInCurrentProcess(context: Context, providerClass: Class<out ContentProvider>): Boolean {
+        val providerInfo = resolveProviderInfo(context, providerClass)
+        if (providerInfo != null) {
+            val cp = getProcessName(context)
+            // Only the declared process counts, even if android:multiprocess lets the provider be
+            // instantiated in other processes too.
+            return cp == providerInfo.processName
         }
         return false
     }
